In the gym list, a row does not stay tied to the gym it shows. If someone swipes through a gym's photos, scrolls the list until that row leaves the screen and then comes back, the strip starts again at the first photo. Taps are also looked up by list position, so if the list contents shift after a row is drawn, navigate, row and booking taps can act on a different gym from the one displayed. Each gym should keep its place in its photos while the list is open, and every tap should act on the gym shown. Analytics labels must not change.

A row here is a thin view over an index. onBindViewHolder fills in the texts with mGymPartnerList.get(p), and each of the four click listeners it creates captures p and calls mGymPartnerList.get(p) again when the tap arrives. Nothing on the row records which gym it is displaying. That one gap causes both problems: the photo strip has no owner to remember a position for, and a tap has to trust that the index still means what it meant at bind time.

The photo strip is the part a user notices most easily. Every bind with photos creates a new LinearLayoutManager and a new GymBSPhotosAdapter and attaches both. A new layout manager starts at the first item, and nothing reads the old one before the row is given to another gym. Going down the list and back up therefore discards whatever swiping was done.

Take a gym whose strip has been swiped to its fourth photo, index 3. Under the present lines its row is recycled, later some row binds that gym again, and the new manager lays out from index 0. With the new lines, the manager's saved state, anchored around index 3 with its pixel offset, is stored against the gym when the row is recycled and given to the new manager at the next bind. The strip comes back on the fourth photo.

The tap problem is quieter. Suppose a row is bound with p equal to 1 and shows a gym named Studio, and the list then has a new gym inserted at the front before the row is bound again. The present listener reads index 1 at tap time and gets whichever gym used to be at index 0, so the event label, the coordinates and the slugs all belong to a gym the user did not touch. If the list has shrunk to one element instead, the same lookup throws an IndexOutOfBoundsException. With the row holding its gym, both cases act on Studio, because that is the text on screen.

How often the list really changes under a live adapter depends on the host. I know MultiplyNetworkActivity creates this adapter in two places, once with the full list and once with a filtered one, and passes lists that it holds itself. The adapter probably keeps the same list object, so a refill on the host's side would reach it. I don't need to prove that it happens today; remembering the gym costs one field and removes the dependence on timing.

So the centre of the change is a gym field on ViewHolderGymList, set at the start of each bind. Once that exists, the listeners no longer need anything from the bind call, and they can be created once in the holder's constructor. Since ViewHolderGymList is an inner class, its listeners still reach context, lat, lng, iGymBSItem and navigateToMapsApp directly. The searched coordinates are still read from the adapter at the moment of the tap, as they are now.

I considered asking the holder for its current adapter position inside each listener. That copes with moves that have been announced through notify calls, but not with a list changed silently, and it adds a "no position" result that every listener would have to handle. Keeping the object is simpler, and it matches the rule I want: act on what is drawn.

For the strip positions I use a map from gym to Parcelable, filled in onViewRecycled and read in the bind. Indexing by position would repeat the original mistake. Slugs would look natural as keys, but I can't be certain that every gym has a unique, non-null one. An IdentityHashMap keyed by the gym object avoids that question and ignores any equals the model may define. If the same object appeared twice in a list, the two rows would share one remembered position, which is harmless.

I deliberately keep creating a new layout manager per bind. Reusing one per holder would save an allocation, but a manager can carry a pending position from a bind that was never laid out, and that could leak into the next gym. A fresh manager has no such leftovers: with no stored state it starts at the first photo, and with stored state it takes exactly that. The restore comes after setAdapter, so the manager and its photos are both in place before the next layout pass uses the state.

Rows without photos need some care. Their strip is set to GONE, yet the RecyclerView may still hold the manager of the gym shown before. Saving that would file one gym's position under another. onViewRecycled therefore saves only when the strip is visible, and visibility is set in both branches of the bind, so a visible strip always means the row's gym had photos and a manager was attached for it.

I don't clear the gym field when a row is recycled. A click is posted to the message queue on finger-up, so it can in principle run just after its row has been recycled, and a cleared field would turn that into a crash. Leaving the last gym in place means such a tap still refers to what was touched, and the next bind overwrites the field anyway.

The analytics labels have to stay exactly the same, because reports probably group on them. All four start with the same text around the location name, so I give them one small helper that takes the ending. For Studio, the navigate taps still send "geotagging_fitnesslist-[Studio]-navigate", the row tap still sends "geotagging_fitnesslist-[Studio]" with an empty ending, and a button reading "Book a session" still ends in "-Book-a-session". The event still goes out before the action. The icon and the distance text had identical listeners, so they now share one.

Other behaviour stays put. The row callback still fires only when both coordinates are non-null and still parses them at tap time, and the intent extras keep their keys and values. Remembered positions live only as long as the adapter, so when the host builds another one, for instance for a filter, the strips start from the first photo, as they do now. The comment at the top of the class says that onBindViewHolder wires the click targets, which stops being true, so it has to be reworded.

Tests should pin down both halves. For the strip, scroll one gym's photos, recycle its holder, bind the gym to another holder and check the first visible photo after layout; then bind a different gym and check that it starts at index 0, and pass a gym without photos through the same holder. For taps, bind index 1, insert an element at the front of the list without rebinding, and check that the row callback receives the displayed gym's coordinates. Each click target should also have its exact event label asserted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of partner gym locations, each row showing name, address, distance text, a booking
  * button and a horizontal strip of photos. The list comes in once through the constructor and is
- * read by position in onBindViewHolder. That method wires four click targets: the direction icon
+ * read by position in onBindViewHolder, which hands each row the gym it shows. The row holder
+ * wires four click targets once, on creation, and they act on that gym: the direction icon
  * and the distance text open an external maps app, the row itself reports its coordinates to the
  * iGymBSItem callback, and the button opens InStudioDetailActivity. Every click first sends an
  * analytics event built from the location name. Row text also depends on shared state read at bind
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.selmevio.wellness.view.multiplynetwork.model.MultiplyNetworkResModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GymBSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "GymBSAdapter";
@@ -46,6 +50,12 @@
      */
     public double lat = 0;
     public double lng = 0;
+    /**
+     * Scroll position of each photo strip, saved when its row is recycled and restored when the
+     * gym is bound again. Keyed by the gym object itself, so a position never moves to another gym
+     * when the list order changes.
+     */
+    private final Map<MultiplyNetworkResModel.MultiplyNetwork, Parcelable> photoStripStates = new IdentityHashMap<>();
 
     /**
      * Lets the host react to a row tap; it receives the tapped gym's latitude and longitude
@@ -65,6 +75,14 @@
     }
 
     /**
+     * Sends the click event of a row; the label is the gym's name in brackets followed by the
+     * given ending, which is empty for a tap on the row itself.
+     */
+    private void sendRowClickEvent(MultiplyNetworkResModel.MultiplyNetwork gym, String labelEnding) {
+        App.get().getAnalyticsCommon().sendGAEvent("geotagging", "click_button", "geotagging_fitnesslist-["+gym.getLocationName()+"]"+labelEnding);
+    }
+
+    /**
      * Builds a geo: URI centred on the coordinates with the location name as the query, e.g.
      * "geo:12.9,77.6?q=Studio", and limits the intent to a single maps package.
      */
@@ -88,46 +106,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int p) {
         ViewHolderGymList viewHolderGymList = (ViewHolderGymList) holder;
-        viewHolderGymList.tv_gym_name.setText(mGymPartnerList.get(p).getLocationName());
-        viewHolderGymList.tv_gym_address.setText(mGymPartnerList.get(p).getAddress());
+        MultiplyNetworkResModel.MultiplyNetwork gym = mGymPartnerList.get(p);
+        // The click listeners of the row read the gym from here, not from the list.
+        viewHolderGymList.gym = gym;
+        viewHolderGymList.tv_gym_name.setText(gym.getLocationName());
+        viewHolderGymList.tv_gym_address.setText(gym.getAddress());
 
         // A non-empty distance such as "2 km" becomes "2 km away"; a null or empty distance, or
         // the activity-wide navigate flag, shows the navigate string instead. Both branches set
         // the text because rows are recycled and would otherwise keep an old value.
-        if (mGymPartnerList.get(p).getDistance() != null && mGymPartnerList.get(p).getDistance().length() > 0 && !MultiplyNetworkActivity.isNavigateTextToBeShown) {
-            viewHolderGymList.tv_gym_distance.setText(mGymPartnerList.get(p).getDistance() + " away");
+        if (gym.getDistance() != null && gym.getDistance().length() > 0 && !MultiplyNetworkActivity.isNavigateTextToBeShown) {
+            viewHolderGymList.tv_gym_distance.setText(gym.getDistance() + " away");
         } else {
             viewHolderGymList.tv_gym_distance.setText(R.string.mn_navigate_gym_distance);
         }
-
-        // The direction icon and the distance text share the same behaviour: log the tap, then
-        // open the maps app with this row's coordinates and name.
-        viewHolderGymList.iv_gym_direction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                App.get().getAnalyticsCommon().sendGAEvent("geotagging", "click_button", "geotagging_fitnesslist-["+mGymPartnerList.get(p).getLocationName()+"]-navigate");
-                navigateToMapsApp(mGymPartnerList.get(p).getLatitude(),mGymPartnerList.get(p).getLongitude(),mGymPartnerList.get(p).getLocationName());
-            }
-        });
-
-        viewHolderGymList.tv_gym_distance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                App.get().getAnalyticsCommon().sendGAEvent("geotagging", "click_button", "geotagging_fitnesslist-["+mGymPartnerList.get(p).getLocationName()+"]-navigate");
-                navigateToMapsApp(mGymPartnerList.get(p).getLatitude(),mGymPartnerList.get(p).getLongitude(),mGymPartnerList.get(p).getLocationName());
-            }
-        });
-
-        viewHolderGymList.parent_cl_bs_gym_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                App.get().getAnalyticsCommon().sendGAEvent("geotagging", "click_button", "geotagging_fitnesslist-["+mGymPartnerList.get(p).getLocationName()+"]");
-                // The callback fires only when both coordinates are present; they are held as
-                // strings and are parsed to doubles here.
-                if (mGymPartnerList.get(p).getLongitude() != null && mGymPartnerList.get(p).getLatitude() != null)
-                    iGymBSItem.iGymBSItemClicked(Double.parseDouble(mGymPartnerList.get(p).getLatitude()), Double.parseDouble(mGymPartnerList.get(p).getLongitude()));
-            }
-        });
 
         // The label follows the global check-in preference and is set in both branches so a
         // recycled row never keeps the other label.
@@ -137,33 +129,21 @@
             viewHolderGymList.btn_book_session.setText("Book a session");
         }
 
-        viewHolderGymList.btn_book_session.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event label ends with the button text with spaces turned to hyphens, so
-                // "Book a session" is logged as "Book-a-session".
-                App.get().getAnalyticsCommon().sendGAEvent("geotagging", "click_button", "geotagging_fitnesslist-["+mGymPartnerList.get(p).getLocationName()+"]-"+viewHolderGymList.btn_book_session.getText().toString().replace(" ", "-"));
-                Intent intentInStudio = new Intent(context, InStudioDetailActivity.class);
-                // The detail screen is keyed by the gym and vendor slugs and also receives the
-                // searched coordinates as strings.
-                intentInStudio.putExtra("slug", mGymPartnerList.get(p).getSlug());
-                intentInStudio.putExtra("vendor_slug", mGymPartnerList.get(p).getVendorSlug());
-                intentInStudio.putExtra("geotagging_searched_location_lat", String.valueOf(lat));
-                intentInStudio.putExtra("geotagging_searched_location_lng", String.valueOf(lng));
-                context.startActivity(intentInStudio);
-            }
-        });
-
         // A new horizontal photo adapter is attached on each bind, with showGymDetails false so
         // the cards use the compact size. With no photos the strip is hidden, which also removes
         // any strip a recycled row was showing.
-        if (mGymPartnerList.get(p).getPhotos()!=null && mGymPartnerList.get(p).getPhotos().size()>0){
+        if (gym.getPhotos()!=null && gym.getPhotos().size()>0){
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            GymBSPhotosAdapter gymBSPhotosAdapter = new GymBSPhotosAdapter(context, mGymPartnerList.get(p).getPhotos(), false);
+            GymBSPhotosAdapter gymBSPhotosAdapter = new GymBSPhotosAdapter(context, gym.getPhotos(), false);
 
             viewHolderGymList.recycler_gym_photos.setVisibility(View.VISIBLE);
             viewHolderGymList.recycler_gym_photos.setLayoutManager(linearLayoutManager);
             viewHolderGymList.recycler_gym_photos.setAdapter(gymBSPhotosAdapter);
+            // Without a saved position the new layout manager starts at the first photo.
+            Parcelable photoStripState = photoStripStates.get(gym);
+            if (photoStripState != null) {
+                linearLayoutManager.onRestoreInstanceState(photoStripState);
+            }
         }else {
             viewHolderGymList.recycler_gym_photos.setVisibility(View.GONE);
         }
@@ -179,7 +159,20 @@
         return viewHolderCity;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolderGymList viewHolderGymList = (ViewHolderGymList) holder;
+        // A hidden strip means the gym has no photos; its layout manager, if any, is left over
+        // from an earlier gym and must not be saved for this one.
+        if (viewHolderGymList.recycler_gym_photos.getVisibility() == View.VISIBLE) {
+            photoStripStates.put(viewHolderGymList.gym, viewHolderGymList.recycler_gym_photos.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public class ViewHolderGymList extends RecyclerView.ViewHolder {
+        // The gym this row shows, replaced on every bind.
+        private MultiplyNetworkResModel.MultiplyNetwork gym;
         public RecyclerView recycler_gym_photos;
         public ConstraintLayout parent_cl_bs_gym_list;
         public TextView tv_gym_name, tv_gym_address, tv_gym_distance;
@@ -194,6 +187,46 @@
             tv_gym_distance = itemView.findViewById(R.id.tv_gym_distance);
             iv_gym_direction = itemView.findViewById(R.id.iv_gym_direction);
             btn_book_session = itemView.findViewById(R.id.btn_book_session);
+
+            // The direction icon and the distance text share the same behaviour: log the tap, then
+            // open the maps app with this row's coordinates and name.
+            View.OnClickListener navigateClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendRowClickEvent(gym, "-navigate");
+                    navigateToMapsApp(gym.getLatitude(), gym.getLongitude(), gym.getLocationName());
+                }
+            };
+            iv_gym_direction.setOnClickListener(navigateClickListener);
+            tv_gym_distance.setOnClickListener(navigateClickListener);
+
+            parent_cl_bs_gym_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendRowClickEvent(gym, "");
+                    // The callback fires only when both coordinates are present; they are held as
+                    // strings and are parsed to doubles here.
+                    if (gym.getLongitude() != null && gym.getLatitude() != null)
+                        iGymBSItem.iGymBSItemClicked(Double.parseDouble(gym.getLatitude()), Double.parseDouble(gym.getLongitude()));
+                }
+            });
+
+            btn_book_session.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The event label ends with the button text with spaces turned to hyphens, so
+                    // "Book a session" is logged as "Book-a-session".
+                    sendRowClickEvent(gym, "-"+btn_book_session.getText().toString().replace(" ", "-"));
+                    Intent intentInStudio = new Intent(context, InStudioDetailActivity.class);
+                    // The detail screen is keyed by the gym and vendor slugs and also receives the
+                    // searched coordinates as strings.
+                    intentInStudio.putExtra("slug", gym.getSlug());
+                    intentInStudio.putExtra("vendor_slug", gym.getVendorSlug());
+                    intentInStudio.putExtra("geotagging_searched_location_lat", String.valueOf(lat));
+                    intentInStudio.putExtra("geotagging_searched_location_lng", String.valueOf(lng));
+                    context.startActivity(intentInStudio);
+                }
+            });
         }
     }
 }
